The tap-to-pay screen content observes the same UI state twice, once with lifecycle awareness and once without, so reader discovery and the visible screen are driven by separate collectors. The pending-alert handling is also split: its saved message id sits at the top of the function, while the dialog and the flow collection sit at the bottom. Please simplify this so that one lifecycle-aware observation feeds both discovery and the screen, and the alert logic reads as one unit. Discovery, alert texts, dismissal and restoring a pending alert should keep working as they do today.

The function begins by collecting activity.viewModel.uiState with collectAsState and keeping the resulting State in data. Further down, the call to TapToPayScreen collects the same uiState again, this time with collectAsStateWithLifecycle, and passes its value as the data argument. One composable therefore holds two subscriptions to one flow, and they follow different rules about when they collect. The first serves only the reader discovery effect, and the second serves only the screen.

This is awkward because the two collectors can disagree. The plain one keeps collecting while the activity is stopped, and the lifecycle-aware one does not. Anyone reading the function has to work out whether discovery is meant to see states that the screen does not, and nothing in the code suggests that it is. A single val named uiState, read through collectAsStateWithLifecycle, removes that question. I choose the lifecycle-aware variant because paymentEvent is already collected that way, and so is the state that the screen displays.

The choice could matter for discovery, so I check that case. Suppose a terminal id arrives while the activity is stopped. Under the present lines the State behind data does change, but LaunchedEffect only notices a new key when the function recomposes, and the window's recomposer pauses its frames while the lifecycle is stopped. Discovery therefore probably waits for the next start already. With the single collector, the value is picked up when collection resumes at the started state, and the effect launches then. Both versions should start discovery on return to the screen.

The discovery effect also spells out data.value.terminalLocation?.terminalId twice, once as the key and once in the null check. I read it once into terminalId and use that for both. Take a uiState whose terminalLocation is null at first and later carries the terminal id "tml_1". Today the first key is null and the check fails, then the key becomes "tml_1" and discoverReaders is called. With terminalId the sequence is the same: null does nothing, and "tml_1" leads to one call. A later uiState that still carries "tml_1" leaves the key equal, so the effect does not run again in either version.

There is one narrow difference. The present check reads data.value again when the coroutine starts, whereas the new check uses the value from the composition that launched the effect. If terminalLocation went back to null between those two moments, the old code would skip the call and the new code would make it. The window is a fraction of a frame, and a check that agrees with its own key is easier to reason about, so I accept this. For the same reason I take .value into a plain val for uiState and do not use a by delegate, which would read the State again at each use of uiState.

The alert is the other scattered piece. alertMessageId is declared near the top, its dialog is composed after TapToPayScreen, and the collector of activity.alertMessageFlow that fills it comes after the dialog. Nothing else in the function needs the id. I move all three into a private composable, TapToPayAlert, and call it in the place where the dialog is composed now, inside the same Box. Merely moving the declaration down next to the dialog would group the lines, but the id would remain a local variable of the whole screen function. Box is an inline composable, so reading the id there also makes the whole function recompose whenever an alert appears or is dismissed. With a separate composable, that read belongs to TapToPayAlert alone.

The behaviour of the alert carries over. If the flow emits message id 7 and then 9 before the user reacts, alertMessageId ends as 9 and the dialog shows the text for 9, as it does today. Pressing OK sets the id to null and the dialog leaves the composition. TapToPayAlert is called unconditionally, so its LaunchedEffect(Unit) collects for as long as the screen content is composed. That is why the call must not be wrapped in a check on the id: the collector would then never start.

rememberSaveable stays, so a pending alert still survives a configuration change. Its automatic key depends on the position in the composition, and that position is the same before and after recreation because the call is unconditional. I pass the activity to the helper instead of the flow, since that matches how the outer function receives its dependencies and avoids writing down an element type for alertMessageFlow. The collectAsState import loses its only use and goes away, while getValue and setValue are still needed for the alertMessageId delegate.

A Compose test should pin down a few things. A null terminal id must not call discoverReaders, a first non-null id must call it once, and an unrelated state change with the same id must not call it again. For the alert, a test should emit an id, recreate the activity, check that the dialog is still there, and then press OK and check that it disappears. A second emission while a dialog is open should replace its text.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,10 +26,7 @@
 
 @Composable
 fun StripeTapToPayScreenContent(activity: StripeTapToPayActivity) {
-    val data = activity.viewModel.uiState.collectAsState()
-    // Null means no alert is shown; rememberSaveable keeps a pending alert across configuration
-    // changes.
-    var alertMessageId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val uiState = activity.viewModel.uiState.collectAsStateWithLifecycle().value
 
     val paymentEvent = activity.viewModel.paymentEvent.collectAsStateWithLifecycle().value
 
@@ -41,8 +37,9 @@
     }
 
     // Reader discovery starts once a terminal location is available
-    LaunchedEffect(data.value.terminalLocation?.terminalId) {
-        if (data.value.terminalLocation?.terminalId != null) {
+    val terminalId = uiState.terminalLocation?.terminalId
+    LaunchedEffect(terminalId) {
+        if (terminalId != null) {
             // A later change to a different non-null terminal id starts discovery again.
             activity.discoverReaders()
         }
@@ -54,7 +51,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         TapToPayScreen(
-            data = activity.viewModel.uiState.collectAsStateWithLifecycle().value,
+            data = uiState,
             paymentEvent = paymentEvent,
             activity.screenConfig,
             onEditClicked = activity.viewModel::onEditClicked,
@@ -65,24 +62,34 @@
             onReportErrorClicked = { activity.reportError() },
             onCloseClicked = { activity.finish() }
         )
-        // Pressing OK clears the id, which removes the dialog.
-        alertMessageId?.let {
-            OneButtonDialog(
-                dialogText = stringResource(id = it),
-                positiveTextButton = stringResource(id = R.string.zohoinvoice_android_common_ok),
-                false,
-                positiveTextButtonClicked = {
-                    alertMessageId = null
-                }
-            )
-        }
-        // Collects for as long as this content stays composed; each emitted message id replaces
-        // any alert still shown.
-        LaunchedEffect(Unit) {
-            activity.alertMessageFlow.collect { messageId ->
-                alertMessageId = messageId
-            }
-        }
+        TapToPayAlert(activity)
     }
 
 }
+
+// Must be called unconditionally: it also collects the flow that makes the dialog appear.
+@Composable
+private fun TapToPayAlert(activity: StripeTapToPayActivity) {
+    // Null means no alert is shown; rememberSaveable keeps a pending alert across configuration
+    // changes.
+    var alertMessageId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Pressing OK clears the id, which removes the dialog.
+    alertMessageId?.let {
+        OneButtonDialog(
+            dialogText = stringResource(id = it),
+            positiveTextButton = stringResource(id = R.string.zohoinvoice_android_common_ok),
+            false,
+            positiveTextButtonClicked = {
+                alertMessageId = null
+            }
+        )
+    }
+    // Collects for as long as this content stays composed; each emitted message id replaces
+    // any alert still shown.
+    LaunchedEffect(Unit) {
+        activity.alertMessageFlow.collect { messageId ->
+            alertMessageId = messageId
+        }
+    }
+}
